AfterXmlImport and AfterXmlExport hand their outcome to handlers as a bare int, and nothing in the event contract says what the numbers mean. Anyone logging or debugging XML map events sees only "1" or "2". Handlers need a shared way to report these results as readable text.

The event interface declares AfterXmlImport(XmlMap, boolean, int result) and AfterXmlExport(XmlMap, String, int result). Its only explanation is a comment saying the After handlers take an int result instead of a cancel argument. The int is Excel's import or export result code, but the contract never says so. Each implementation, such as IWorkbookEventsImpl, would have to hard-code its own idea of what 0, 1 and 2 mean before it could log anything useful. A failed export validation and a truncated import then both show up as 1 in a log, and someone has to look up the codes.

The interface is the one place every handler shares, so I want the decoding to live there. A static method on the interface would need a newer language level than this code base may target. Constants alone would still leave every handler to write its own switch. A small nested final class with two static describe methods works at any Java level and stays out of the callback contract. It adds no abstract member, so IWorkbookEventsImpl and any other implementor compile unchanged. I also extend the After comment so it names the result types and points to the helper, which keeps that comment accurate.

The import codes are success 0, elements truncated 1 and validation failed 2. The export codes are success 0 and validation failed 1. The same number means different things for the two calls, which is why there are two methods and not one shared table. Any code outside those sets must still produce something a log can use, so the default case keeps the raw number in the text and never throws. A test should check each known code for both methods, and check that an unknown value such as 7 comes back as text containing 7.

Today a handler that logs the result of an import where elements were cut writes "1". With the helper, describeImport(1) gives "xlXmlImportElementsTruncated". The same 1 passed to describeExport gives "xlXmlExportValidationFailed", and describeImport(7) gives "unknown XmlImportResult 7". The callbacks themselves, their arguments and the IID do not change.

@@ -47,7 +47,8 @@
 	public void BeforeXmlImport(XmlMap map, String url, boolean isRefresh, BooleanPointer cancel);
 	/**
 	 * The After handlers take an int result and no cancel argument, unlike their Before
-	 * counterparts.
+	 * counterparts. The result is an Excel XlXmlImportResult or XlXmlExportResult code; use
+	 * XmlResults to render it as readable text for logging.
 	 */
 	public void AfterXmlImport(XmlMap map, boolean isRefresh, int result);
 	public void BeforeXmlExport(XmlMap map, String url, BooleanPointer cancel);
@@ -56,4 +57,30 @@
 
 	public Variant createSWTVariant();
 
+	/**
+	 * Renders the int result codes passed to AfterXmlImport and AfterXmlExport as readable text
+	 * for log and diagnostic output. Unknown codes keep their numeric value in the text.
+	 */
+	public static final class XmlResults {
+		private XmlResults() {
+		}
+
+		public static String describeImport(int result) {
+			switch (result) {
+			case 0: return "xlXmlImportSuccess";
+			case 1: return "xlXmlImportElementsTruncated";
+			case 2: return "xlXmlImportValidationFailed";
+			default: return "unknown XmlImportResult " + result;
+			}
+		}
+
+		public static String describeExport(int result) {
+			switch (result) {
+			case 0: return "xlXmlExportSuccess";
+			case 1: return "xlXmlExportValidationFailed";
+			default: return "unknown XmlExportResult " + result;
+			}
+		}
+	}
+
 }
